The sign-up form can only be sent by tapping the Submit button. After typing the confirmation password, the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard or does nothing. The user then has to find the button, which may sit under the soft keyboard. The keyboard's action on the last field should submit the form exactly as the button does, running the same checks. The keyboard should also be out of the way when a failure message or the next screen appears. That matters most on small screens, where the form is long.

Today the only route to validation is `onClick`. When the view id is `R.id.submit` it calls `validator.validate()`, and any other id goes to the base class. Nothing listens to the text fields themselves. `confirmPassword` is the last field, so its keyboard action is whatever the layout gives it, probably the default Done for a single-line field. That closes the keyboard and goes no further. A user who finishes typing the confirmation and presses the action key expects the form to go. Instead they must close the keyboard, scroll if needed, and tap Submit.

The soft keyboard stays up when the button is tapped, too. If a rule fails, `onValidationFailed` focuses the failing field and shows `Utils.showMessageAlert`. The alert then competes with an open keyboard for space. I want one submit routine that both entry points share. It should hide the keyboard first and then run the validator, so the button and the keyboard behave the same.

I will have the activity implement `TextView.OnEditorActionListener`, next to `Validator.ValidationListener`, and register it on `confirmPassword` in `onCreate` after the fields are bound. The activity already acts as its own click listener, so being its own editor listener keeps the same style. It also avoids an anonymous class that would need to reach `validator`. Adding an interface to the class declaration is compatible. The welcome screen starts the activity by class and the sign-up test opens it the same way, and neither relies on its interfaces.

I also set `EditorInfo.IME_ACTION_DONE` on `confirmPassword` from code. That way the key reads Done and reports that action whatever the layout says. The other fields keep their default behaviour, which for single-line fields probably moves focus to the next one. That is already what a user wants between the name, e-mail and password fields.

`onEditorAction` must cover two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would validate twice. On success that means two posts to "SignUp", and on failure two alerts. So I submit only when the event is null or is the down event, and return true for the up event as well, so it does not fall through and move focus. Any other action id returns false and keeps the platform's default.

The shared routine is a private `submit()`. It reads `getCurrentFocus()` and, if something is focused, asks the `InputMethodManager` to hide the soft input for that view's window token. Then it calls `validator.validate()`. `onClick` calls `submit()` instead of the validator directly, so the button also closes the keyboard. The null check matters because, after a tap on the button, focus may sit nowhere that holds a window token worth using.

I considered letting `onEditorAction` call `onClick(findViewById(R.id.submit))`. That would pretend a click happened and tie the keyboard path to the button's id. A small private method says what happens more plainly. The validation order, the messages, the parameters sent and the `LogInActivity.OpenMain` listener all stay as they are, because `onValidationSucceeded` and `onValidationFailed` are untouched.

Take two examples. Suppose the user fills all five fields correctly and presses Done in the confirmation field. Under the present lines the keyboard closes and nothing is posted. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event, `submit()` hides the keyboard, the rules pass and the details are posted once. Now suppose the passwords differ and the user presses hardware Enter. Today nothing happens. With the change, the `ACTION_DOWN` event runs `submit()`, rule 6 fails, focus moves to `confirmPassword`, and the alert "Passwords do not match" appears once. The matching `ACTION_UP` is consumed without a second validation.

`onValidationFailed` calls `requestFocus()` on the failing field after the keyboard has been hidden. Focus alone does not normally bring the soft keyboard back, so the alert shows over the form. The user taps the field to type again. The header comment describes how the form is submitted, so I add a sentence saying the confirmation field's Done key submits as well. The `onCreate` comment about ids other than Submit reaching the base class stays true.

A test should pin down a few things. Firing an editor action with `IME_ACTION_DONE` on the confirmation field must give the same outcome as a Submit click, for both a failing form and a passing one. An Enter key sent as down then up must trigger validation exactly once. An unrelated action such as `IME_ACTION_NEXT` must not validate at all.

@@ -2,13 +2,19 @@
  * Collects a name, an e-mail and a password with its confirmation, and validates them in the order
  * of the rule annotations. When all rules pass, the details are posted to the SignUp call. The
  * answer goes to LogInActivity.OpenMain, so a new account ends up the same way as a log-in: the
- * user is kept, the main screen opens and the form closes.
+ * user is kept, the main screen opens and the form closes. The keyboard's Done key on the
+ * confirmation field submits the form as the Submit button does.
  */
 package com.dalnelin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnelin.R;
 import com.dalnelin.base.BaseActivity;
@@ -29,7 +35,8 @@
 /**
  * Signs a new user up; on success the user is logged in and the main screen opens.
  */
-public class SignUpActivity extends BaseActivity implements Validator.ValidationListener {
+public class SignUpActivity extends BaseActivity implements Validator.ValidationListener,
+        TextView.OnEditorActionListener {
 
     @Required(order = 1, message = "First name is required")
     EditText firstName;
@@ -64,6 +71,10 @@
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
+        // The last field finishes the form from the keyboard: its action key reads "Done" and
+        // submits as the Submit button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
         // The activity is the click listener itself; ids other than Submit go on to the base
         // class.
         findViewById(R.id.submit).setOnClickListener(this);
@@ -74,10 +85,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            validator.validate();
+            submit();
         } else {
             super.onClick(view);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards send Enter with IME_NULL instead of the Done action, once for the
+        // key going down and once for it coming up; only the first one submits.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the rules once, whether the Submit button or the keyboard's Done key asked for it. The
+     * soft keyboard is closed first so the failure alert or the next screen is not hidden behind
+     * it.
+     */
+    private void submit() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        validator.validate();
     }
 
     @Override
